In the six eastern provinces (江苏省, 浙江省, 安徽省, 福建省, 江西省 and 山东省) the address picker offers only some of the prefecture-level cities. Someone in 盐城市, 丽水市, 阜阳市, 宁德市, 上饶市 or 菏泽市 can choose the province, but then cannot find their city, so the address cannot be recorded or used as a search filter.

Please complete the city step for these six provinces. Each newly offered city should list its districts, counties and county-level cities. Cities already offered must keep their order and their current lists. Other provinces are out of scope. Keep the comments accurate.

The picker works in three steps, and each step matches only the exact strings returned by the step before it. A city that is missing from the tree is therefore unreachable. The user cannot type around the gap, because the second step shows only the inner keys stored under the chosen province.

江西省 shows the problem most clearly. Its map holds four inner keys: 南昌市, 九江市, 赣州市 and 景德镇市. getCities("江西省") returns exactly those four names, although the province has eleven prefecture-level cities. The entries for 江苏省, 浙江省, 安徽省, 福建省 and 山东省 stop early in the same way, at 镇江市, 台州市, 黄山市, 莆田市 and 济宁市.

The lookups hide this gap instead of exposing it. getCities goes through data[province]?.keys?.toList() and falls back to an empty list, and a key that is not in the tree never throws. So getDistricts("江西省", "鹰潭市") yields an empty list today, which is the same answer a misspelled city would get. Nothing in the result tells a caller that the city is real and merely absent.

Both the add-record view model and the search screen read their options from these lookups, so the gap affects entering an address and filtering by one. It also means that completing the tree is enough for both. The function signatures and return types stay as they are, and no caller has to change.

I considered making the lookups more forgiving, for example by accepting a name without its suffix or by adding a catch-all entry such as "other" under each province. Neither solves the problem. Looser matching cannot find a city that is not stored, and a catch-all would put a name that is not a place into records. The lookups do their job correctly, and what is missing is data, so the data is where the fix belongs.

I limit the work to the six consecutive provinces from 江苏省 to 山东省. Together they lack 38 cities: five in 江苏省, three in 浙江省, eleven in 安徽省, four in 福建省, seven in 江西省 and eight in 山东省. That is a block a reviewer can check name by name against an official list of administrative divisions. Some other provinces also list only part of their cities, and I want the header comment to say so, because a reader should not take the whole tree for complete.

The new cities go after the existing ones in each province. mapOf keeps insertion order and getCities returns the keys in that order, so every name offered today keeps its index, and the new names follow. Sorting each province into official order would look tidier, but it would move entries that users already know. It could also upset a caller that preselects by position, if one exists. Appending avoids that risk at no real cost.

Next I have to decide what the leaf lists of the new cities contain. Many existing lists near these places hold only 区, for example the three districts of 九江市. Following that habit would serve the new cities badly. 丽水市, 宿州市, 亳州市, 池州市, 宣城市, 宁德市, 新余市 and 宜春市 have a single district each, so a list of districts alone would leave most of the city without an entry. I therefore include the counties and county-level cities as well. Mixed suffixes are already allowed, since the comment on the map says that callers should not assume a fixed one.

These lists are longer and of two kinds, so I split each over two rows: 区 first, then 县 and county-level 市. The split makes a missing or misplaced name easier to spot in review, and the picker shows the 区 first. The comment on the map should explain this layout. It should also say that many one-row lists hold only 区, so that nobody reads the two styles as an accident.

I do not extend the lists of cities that are already there. Those cities can be selected today, so theirs is a different gap, and filling it would change the third step for existing choices. Saved records probably store the chosen names as text, and purely additive entries leave every such name valid.

With the new entries, getCities("江西省") goes from four names to eleven: the same four first, then 萍乡市, 新余市, 鹰潭市, 吉安市, 宜春市, 抚州市 and 上饶市. getDistricts("江西省", "鹰潭市") goes from an empty list to 月湖区, 余江区 and 贵溪市. A wrong pairing still misses: getDistricts("江苏省", "杭州市") keeps returning an empty list, because 杭州市 sits under 浙江省.

Similar names need some care. 吉安市 now contains 吉安县, and 东营市 contains 东营区, so a city and one of its leaves can differ only in the suffix. Exact string equality keeps them apart. 铜陵市 has a leaf called simply 郊区, which says nothing about its location by itself. The existing rule that a leaf identifies a place only together with its two keys covers this case, so no new rule is needed.

There is one technical trap. If the same inner key is written twice in a mapOf call, the code still compiles and the later value silently replaces the earlier one. None of the 38 new names may therefore repeat a city that its province already has. The last existing entry of each province also needs a trailing comma now that it is no longer last, but the compiler catches a mistake there.

A test should pin the size and the order of each of the six city lists: 13 for 江苏省, 11 for 浙江省, 16 for 安徽省, 9 for 福建省, 11 for 江西省 and 16 for 山东省. It should check that the previous names are still an unchanged prefix of each list. It should also walk every city from getCities through getDistricts and assert that the leaf list is non-empty and free of duplicates. The comments on getCities and getDistricts gain one example each, for 江苏省 and 鹰潭市, and the same test can assert those values. No automated check can prove that the place names themselves are right, so they still have to be compared with an official list.

@@ -5,7 +5,9 @@
  * getCities, then passes both values to getDistricts. Each step matches only the exact strings
  * returned by the step before it. No function changes the tree, so the three lookups can be called
  * in any order and any number of times. A key that is not in the tree never throws; it yields an
- * empty list.
+ * empty list. The six eastern provinces from 江苏省 to 山东省 hold all of their prefecture-level
+ * cities. Some other provinces still hold only part of theirs, so an empty result does not prove
+ * that a place does not exist.
  */
 package com.albenia.app.data
 
@@ -24,6 +26,10 @@
      * under both 石家庄市 and 张家口市, and 鼓楼区 is under several cities. A leaf name therefore identifies
      * a place only together with its two keys. Leaf lists also mix suffixes such as 区, 市, 县, 镇 and
      * 街道, so callers should not assume a fixed suffix.
+     *
+     * Below the municipalities, a leaf list split over two rows, e.g. the one of 盐城市, has the 区 in
+     * its first row and the 县 and county-level 市 in its second, so a picker shows the 区 first. Many
+     * of the one-row lists hold only 区.
      */
     val data: Map<String, Map<String, List<String>>> = mapOf(
         "北京市" to mapOf(
@@ -106,7 +112,27 @@
             "南通市" to listOf("崇川区", "通州区", "海门区"),
             "徐州市" to listOf("鼓楼区", "云龙区", "贾汪区", "泉山区", "铜山区"),
             "扬州市" to listOf("广陵区", "邗江区", "江都区"),
-            "镇江市" to listOf("京口区", "润州区", "丹徒区")
+            "镇江市" to listOf("京口区", "润州区", "丹徒区"),
+            "连云港市" to listOf(
+                "连云区", "海州区", "赣榆区",
+                "东海县", "灌云县", "灌南县"
+            ),
+            "淮安市" to listOf(
+                "淮安区", "淮阴区", "清江浦区", "洪泽区",
+                "涟水县", "盱眙县", "金湖县"
+            ),
+            "盐城市" to listOf(
+                "亭湖区", "盐都区", "大丰区",
+                "响水县", "滨海县", "阜宁县", "射阳县", "建湖县", "东台市"
+            ),
+            "泰州市" to listOf(
+                "海陵区", "高港区", "姜堰区",
+                "兴化市", "靖江市", "泰兴市"
+            ),
+            "宿迁市" to listOf(
+                "宿城区", "宿豫区",
+                "沭阳县", "泗阳县", "泗洪县"
+            )
         ),
         "浙江省" to mapOf(
             "杭州市" to listOf("上城区", "拱墅区", "西湖区", "滨江区", "萧山区", "余杭区", "富阳区", "临安区", "临平区", "钱塘区"),
@@ -116,27 +142,127 @@
             "湖州市" to listOf("吴兴区", "南浔区"),
             "绍兴市" to listOf("越城区", "柯桥区", "上虞区"),
             "金华市" to listOf("婺城区", "金东区"),
-            "台州市" to listOf("椒江区", "黄岩区", "路桥区")
+            "台州市" to listOf("椒江区", "黄岩区", "路桥区"),
+            "衢州市" to listOf(
+                "柯城区", "衢江区",
+                "常山县", "开化县", "龙游县", "江山市"
+            ),
+            "舟山市" to listOf(
+                "定海区", "普陀区",
+                "岱山县", "嵊泗县"
+            ),
+            "丽水市" to listOf(
+                "莲都区",
+                "青田县", "缙云县", "遂昌县", "松阳县", "云和县", "庆元县", "景宁畲族自治县", "龙泉市"
+            )
         ),
         "安徽省" to mapOf(
             "合肥市" to listOf("瑶海区", "庐阳区", "蜀山区", "包河区"),
             "芜湖市" to listOf("镜湖区", "鸠江区", "弋江区", "湾沚区", "繁昌区"),
             "蚌埠市" to listOf("龙子湖区", "蚌山区", "禹会区", "淮上区"),
             "马鞍山市" to listOf("花山区", "雨山区", "博望区"),
-            "黄山市" to listOf("屯溪区", "黄山区", "徽州区")
+            "黄山市" to listOf("屯溪区", "黄山区", "徽州区"),
+            "淮南市" to listOf(
+                "大通区", "田家庵区", "谢家集区", "八公山区", "潘集区",
+                "凤台县", "寿县"
+            ),
+            "淮北市" to listOf(
+                "杜集区", "相山区", "烈山区",
+                "濉溪县"
+            ),
+            "铜陵市" to listOf(
+                "铜官区", "义安区", "郊区",
+                "枞阳县"
+            ),
+            "安庆市" to listOf(
+                "迎江区", "大观区", "宜秀区",
+                "怀宁县", "太湖县", "宿松县", "望江县", "岳西县", "桐城市", "潜山市"
+            ),
+            "滁州市" to listOf(
+                "琅琊区", "南谯区",
+                "来安县", "全椒县", "定远县", "凤阳县", "天长市", "明光市"
+            ),
+            "阜阳市" to listOf(
+                "颍州区", "颍东区", "颍泉区",
+                "临泉县", "太和县", "阜南县", "颍上县", "界首市"
+            ),
+            "宿州市" to listOf(
+                "埇桥区",
+                "砀山县", "萧县", "灵璧县", "泗县"
+            ),
+            "六安市" to listOf(
+                "金安区", "裕安区", "叶集区",
+                "霍邱县", "舒城县", "金寨县", "霍山县"
+            ),
+            "亳州市" to listOf(
+                "谯城区",
+                "涡阳县", "蒙城县", "利辛县"
+            ),
+            "池州市" to listOf(
+                "贵池区",
+                "东至县", "石台县", "青阳县"
+            ),
+            "宣城市" to listOf(
+                "宣州区",
+                "郎溪县", "泾县", "绩溪县", "旌德县", "宁国市", "广德市"
+            )
         ),
         "福建省" to mapOf(
             "福州市" to listOf("鼓楼区", "台江区", "仓山区", "马尾区", "晋安区", "长乐区"),
             "厦门市" to listOf("思明区", "海沧区", "湖里区", "集美区", "同安区", "翔安区"),
             "泉州市" to listOf("鲤城区", "丰泽区", "洛江区", "泉港区"),
             "漳州市" to listOf("芗城区", "龙文区"),
-            "莆田市" to listOf("城厢区", "涵江区", "荔城区", "秀屿区")
+            "莆田市" to listOf("城厢区", "涵江区", "荔城区", "秀屿区"),
+            "三明市" to listOf(
+                "三元区", "沙县区",
+                "明溪县", "清流县", "宁化县", "大田县", "尤溪县", "将乐县", "泰宁县", "建宁县", "永安市"
+            ),
+            "南平市" to listOf(
+                "延平区", "建阳区",
+                "顺昌县", "浦城县", "光泽县", "松溪县", "政和县", "邵武市", "武夷山市", "建瓯市"
+            ),
+            "龙岩市" to listOf(
+                "新罗区", "永定区",
+                "长汀县", "上杭县", "武平县", "连城县", "漳平市"
+            ),
+            "宁德市" to listOf(
+                "蕉城区",
+                "霞浦县", "古田县", "屏南县", "寿宁县", "周宁县", "柘荣县", "福安市", "福鼎市"
+            )
         ),
         "江西省" to mapOf(
             "南昌市" to listOf("东湖区", "西湖区", "青云谱区", "青山湖区", "新建区", "红谷滩区"),
             "九江市" to listOf("濂溪区", "浔阳区", "柴桑区"),
             "赣州市" to listOf("章贡区", "南康区", "赣县区"),
-            "景德镇市" to listOf("昌江区", "珠山区")
+            "景德镇市" to listOf("昌江区", "珠山区"),
+            "萍乡市" to listOf(
+                "安源区", "湘东区",
+                "莲花县", "上栗县", "芦溪县"
+            ),
+            "新余市" to listOf(
+                "渝水区",
+                "分宜县"
+            ),
+            "鹰潭市" to listOf(
+                "月湖区", "余江区",
+                "贵溪市"
+            ),
+            "吉安市" to listOf(
+                "吉州区", "青原区",
+                "吉安县", "吉水县", "峡江县", "新干县", "永丰县", "泰和县", "遂川县", "万安县", "安福县", "永新县", "井冈山市"
+            ),
+            "宜春市" to listOf(
+                "袁州区",
+                "奉新县", "万载县", "上高县", "宜丰县", "靖安县", "铜鼓县", "丰城市", "樟树市", "高安市"
+            ),
+            "抚州市" to listOf(
+                "临川区", "东乡区",
+                "南城县", "黎川县", "南丰县", "崇仁县", "乐安县", "宜黄县", "金溪县", "资溪县", "广昌县"
+            ),
+            "上饶市" to listOf(
+                "信州区", "广丰区", "广信区",
+                "玉山县", "铅山县", "横峰县", "弋阳县", "余干县", "鄱阳县", "万年县", "婺源县", "德兴市"
+            )
         ),
         "山东省" to mapOf(
             "济南市" to listOf("历下区", "市中区", "槐荫区", "天桥区", "历城区", "长清区", "章丘区", "济阳区", "莱芜区", "钢城区"),
@@ -146,7 +272,39 @@
             "临沂市" to listOf("兰山区", "罗庄区", "河东区"),
             "淄博市" to listOf("淄川区", "张店区", "博山区", "临淄区", "周村区"),
             "威海市" to listOf("环翠区", "文登区"),
-            "济宁市" to listOf("任城区", "兖州区")
+            "济宁市" to listOf("任城区", "兖州区"),
+            "枣庄市" to listOf(
+                "市中区", "薛城区", "峄城区", "台儿庄区", "山亭区",
+                "滕州市"
+            ),
+            "东营市" to listOf(
+                "东营区", "河口区", "垦利区",
+                "利津县", "广饶县"
+            ),
+            "泰安市" to listOf(
+                "泰山区", "岱岳区",
+                "宁阳县", "东平县", "新泰市", "肥城市"
+            ),
+            "日照市" to listOf(
+                "东港区", "岚山区",
+                "五莲县", "莒县"
+            ),
+            "德州市" to listOf(
+                "德城区", "陵城区",
+                "宁津县", "庆云县", "临邑县", "齐河县", "平原县", "夏津县", "武城县", "乐陵市", "禹城市"
+            ),
+            "聊城市" to listOf(
+                "东昌府区", "茌平区",
+                "阳谷县", "莘县", "东阿县", "冠县", "高唐县", "临清市"
+            ),
+            "滨州市" to listOf(
+                "滨城区", "沾化区",
+                "惠民县", "阳信县", "无棣县", "博兴县", "邹平市"
+            ),
+            "菏泽市" to listOf(
+                "牡丹区", "定陶区",
+                "曹县", "单县", "成武县", "巨野县", "郓城县", "鄄城县", "东明县"
+            )
         ),
         "河南省" to mapOf(
             "郑州市" to listOf("中原区", "二七区", "管城回族区", "金水区", "上街区", "惠济区"),
@@ -260,7 +418,8 @@
      * Lookup is by exact string equality. For an unknown name, data[province] is null, the safe
      * call skips keys, and the elvis operator returns an empty list, so a cleared or stale
      * selection degrades to an empty dropdown instead of an exception. Example: getCities("河北省")
-     * returns 11 names starting with "石家庄市", getCities("北京市") returns just ["北京市"], and
+     * returns 11 names starting with "石家庄市", getCities("江苏省") returns 13 names from "南京市" to
+     * "宿迁市", getCities("北京市") returns just ["北京市"], and
      * getCities("北京") returns an empty list because the stored key has 市.
      */
     fun getCities(province: String): List<String> = data[province]?.keys?.toList() ?: emptyList()
@@ -268,7 +427,8 @@
     /**
      * Resolves both levels with safe calls, so a miss at either level ends in the empty list. The
      * city is looked up only inside the given province. getDistricts("河北省", "石家庄市") returns 8
-     * names, but getDistricts("江苏省", "杭州市") returns an empty list because that city sits under
+     * names, and getDistricts("江西省", "鹰潭市") returns 3, the last of them "贵溪市". By contrast,
+     * getDistricts("江苏省", "杭州市") returns an empty list because that city sits under
      * "浙江省". Passing a leaf name as the city, e.g. getDistricts("北京市", "朝阳区"), also returns an
      * empty list. Unlike the other two lookups, a hit returns the stored list itself rather than a
      * new copy; it is typed as a read-only List.
